The clock-check helpers say only which way the wall clock went, never how far. A five-millisecond step back and a five-hour one print the same line, and so do small and large forward moves. Please have all six report the size of the move in milliseconds, after the existing wording, whenever the clock moved. "Time stood still!" should stay as it is. A final reading below the first must also count as going backwards. Today it is announced as "Ok, time still moving forward", which would make no sense next to an amount.

Six public methods do the same clock check: reportTimeDrift, checkClockMove, printTimeStatus, logTimeOrder, showTimeCheck and checkTimeFlow. Each reads System.currentTimeMillis() into currentTime, compares a second reading with it, and if that one is not lower takes a third into newTime. One of three fixed sentences is then printed. Apart from the comments in reportTimeDrift, the bodies are identical.

What is missing is the distance. The second reading is used directly inside the if condition and never stored, so on the backwards branch the size of the step is already lost when the message is printed. On the other branch both currentTime and newTime are at hand, but they are only tested for equality. The output therefore gives a direction and leaves the reader to guess whether the clock slipped by a millisecond or was reset by hours.

Adding the amount also exposes a flaw in the last branch. The third reading is only checked for being equal to the first, and anything else falls into the else, including a smaller value. The comment in reportTimeDrift says as much. With a plain sentence that is a quiet mistake. With a number attached it would claim that time moves forward by a negative amount, so the sign has to be settled together with the distance.

Take readings of 2000 and then 1995. The present lines print "Time travelling, woo hoo!" and stop there. I want "Time travelling, woo hoo! Back by 5 ms". With 2000, 2000 and 2003 the present lines print "Ok, time still moving forward", and the new output is "Ok, time still moving forward by 3 ms". With 2000, 2000 and 2000 both versions print "Time stood still!", since a zero distance adds nothing to that sentence.

The telling case is 2000, 2001 and 1995. The second reading is not below the first, so the present code goes on to the third, finds 1995 different from 2000 and announces forward movement. Under the new rule the distance is 1995 minus 2000, which is negative, so the line becomes "Time travelling, woo hoo! Back by 5 ms". This is the one situation in which the sentence itself changes and not just its tail.

I could work the arithmetic into each of the six bodies, which would keep every method self-contained. But that means six copies of a stored second reading, a signed difference and a third comparison, and the six would have to stay in step from then on. A single private method, printClockMove, holds the logic once and each public method calls it. The names and signatures of the six do not change, so code that calls them still compiles.

I prefer a private static method to having five of the helpers call reportTimeDrift. That one is public and can be overridden, so a subclass that replaced it would silently change the other five as well. Going through a private static method keeps each public helper independently overridable, as it is now. It needs no instance state either, because everything it works on is a local variable.

Inside it, I keep the order of the readings. The first goes into currentTime and the second into newTime. Only if the second is not below the first does a third reading replace it. A step back seen at the second reading is thus still reported from that reading, and a later correction of the clock cannot hide it. The difference between newTime and currentTime then decides everything: negative means backwards, zero means still, positive means forward. The backwards message prints the negated difference, so the reader sees "Back by 5 ms" and never a minus sign.

The distance is always measured from the first reading, not summed over the steps. For 2000, 2010 and 2004 the output is "Ok, time still moving forward by 4 ms", although the clock dropped by 6 between the last two readings. I accept that, because the present check also compares both later readings only with the first, and a net figure is what the sentence suggests. Switching to System.nanoTime() would not help: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards case would lose its meaning.

The added text follows the old sentences, so anything that looks for their opening words still matches. Code that compares the whole printed line would notice the new ending on the two moving cases. I think such code is unlikely for lines meant to be read by people, but it is the compatibility cost of this feature. An opt-in switch would avoid it, at the price of a second form of six methods that already do one job.

Two comments need care. The opening description of the file says the clock is read three times to print one of three messages, and that the helpers do not call each other. With a shared private method underneath, I narrow the second claim to the public helpers, which remains true and still supports the remark that they may be called in any order. The text above reportTimeDrift describes the third reading as an equality check, so it has to describe the new comparison and belongs with the shared method that now performs it.

For tests, the practical route is to capture System.out, call each of the six methods and check that the one line printed is either "Time stood still!" or one of the two moving sentences ending in a positive whole number and "ms". That pins the format and exposes a helper left on the old wording whenever it prints one of the moving sentences. The backwards branch is hard to reach without setting the system clock, since the readings come straight from System.currentTimeMillis(). I would not add a clock parameter just for that; the 2000, 2001, 1995 sequence is short enough to check by reading the comparison.

@@ -3,8 +3,8 @@
  * with no fields or shared state. Its largest group always fails: each of those methods throws a
  * checked Exception with message Failed, catches it straight away and rethrows it wrapped in a
  * RuntimeException. The other methods print Hello while ignoring their argument, return a new Date
- * for the current moment, run empty ten-step loops, or read the clock three times and print one of
- * three messages. The helpers do not call each other, so they may be called in any order.
+ * for the current moment, run empty ten-step loops, or read the clock and print which way it went
+ * and how far. The public helpers do not call each other, so they may be called in any order.
  */
 package editor.guang.ying.ui.samples;
 
@@ -91,25 +91,28 @@
     }
 
     /**
-     * Takes three readings of the wall clock: the second is checked against the first for going
-     * backwards, and a later third is checked for equality with the first.
-     */
+     * Prints which way the wall clock went and by how many milliseconds. A second reading below
+     * the first settles it; otherwise a third reading is compared with the first.
+     */
+    private static void printClockMove() {
+        long currentTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        if (newTime >= currentTime) {
+            newTime = System.currentTimeMillis();
+        }
+        long moved = newTime - currentTime;
+        if (moved < 0) {
+            // The system clock was set back between reads, for example from 2000 to 1995.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     public void reportTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Only reached when the system clock was set back between the first two reads, for
-            // example a reading of 2000 followed by 1995.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            // Equal values mean both reads fell in the same millisecond, such as 2000 and 2000.
-            // Any other third reading, even a smaller one, takes the else branch.
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public void raiseFailure() {
@@ -129,17 +132,7 @@
     }
 
     public void checkClockMove() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public void failWithError() {
@@ -206,17 +199,7 @@
     }
 
     public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public Date buildDate() {
@@ -271,31 +254,11 @@
     }
 
     public void logTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public void showTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public Date latestDate() {
@@ -311,17 +274,7 @@
     }
 
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     public void pauseLoop() {
